The consent check runs on the launch path, and it does work whose result is often thrown away. Users who agreed long ago still pay for preparing the country list. The telephony service is queried even when the system locale already settles the region. The HTML message is formatted and parsed even when no dialog will be shown, because one is open or the activity is finishing. Please make the check do only the work its answer needs, so startup on the UI thread stays light. The countries covered, the results returned and the dialog itself must stay the same.

The entry point here is showGdprIfNeeded, which is marked @UiThread, so everything it does delays the first frame. PreloaderActivity constructs a fresh GdprDialogController and calls this method straight away, going on to onAccept when it returns false. That makes it a launch path, where small pieces of unneeded work matter more than they would behind a button.

The first piece of waste comes before the method is even entered. gdprCountryCodes is a static ArraySet filled from Arrays.asList, so it is built when the class initialises, which happens as soon as a controller is constructed. A user who has already agreed then hits PrefsStore.isAgreedForGdpr, gets false from the whole condition, and never consults the set. That is the state most users are in on most launches, and for them the list, the backing arrays and the 43 hashed insertions are pure overhead in each new process.

The second piece is in isGdprRegion. It fetches the TelephonyManager, asks for the phone type and, on a GSM phone, the network country, and only then looks at the locale. Both answers are combined with a plain or at the end, so either one is enough, yet both are always collected. The telephony getters probably involve calls into another process on many platform versions, whereas the system configuration is already in memory here. The expensive signal is gathered first and the cheap one cannot spare it.

The third piece is the message. showGdprIfNeeded formats gdpr_help into gdpr_message and runs the result through Html.fromHtml before calling showGdprDialog. The first thing showGdprDialog does is return if dialog is not null, or if the context is an Activity that is finishing. In both cases two resource lookups, a format and an HTML parse have produced a Spanned that nobody reads. PreloaderActivity uses a new controller each time, so there it is the finishing case that can apply; a caller that keeps its controller would meet the other one too.

For the region I put the locale first and let the short-circuiting or decide whether telephony is needed at all. Since the two signals are independent reads and the combination is symmetric, swapping their order cannot change the boolean. To make the short circuit real, each signal gets its own small method, so the telephony lookup is not evaluated until the locale has failed to match. The SDK check that picks between getLocales and the older locale field stays as it is.

Take a GSM phone with system locale de_DE on a network reporting "de". Today the code gets the telephony manager, reads the phone type, reads "de", then reads "DE" from the locale, upper-cases both, finds the first match and returns true. With the new order the locale yields "DE", that matches, and the method returns true with no telephony access whatsoever. The answer is the same and the costlier half is gone.

Now take locale en_US on a GSM network reporting "fr". "US" is not a listed country, so the telephony lookup still runs, "fr" becomes "FR", and the result is true as before. With en_US and "us" both signals are read and the result is false, so that user sees no saving from the reordering. I accept that: a negative answer truly needs both signals, and remembering one between calls would risk a stale country after the user travels.

For the country list I considered keeping the set and moving it into a nested holder class, so that it would be built on first use. That fixes the already-agreed case, but it still builds a whole collection in order to answer one or two membership questions in a process. A switch over the upper-cased code needs no construction at all: the labels are compiled into the method and the lookup is a hash dispatch followed by an equals. The list is fixed and private, so nothing is lost by it no longer being a Set, and the ArraySet, Arrays and Set imports have no further purpose.

A switch on a null string throws, so the null test has to come before it. The present code has that test separately for each signal; it now sits once inside isGdprCountry. A null locale, a missing TelephonyManager and a non-GSM phone all end up as a null code and therefore as no match, as they do today. An empty country, which a language-only locale gives, falls through to the default label and is likewise no match.

I keep toUpperCase exactly as it is called now, without a locale argument. It follows the default locale, so its outcome for some letters can depend on the user's language, and changing that would change which users are asked. That is a question about results and not about speed, so it does not belong in this work. It also costs little, because a locale's country is already upper case and only the network code normally needs converting.

For the message, I move the formatting and parsing into showGdprDialog, after both early returns, and drop the CharSequence parameter. The alternative is to repeat the two guards in showGdprIfNeeded, but then the same conditions live in two places and can drift apart. With the text built right before the builder, an open dialog or a finishing activity costs only the guards. showGdprIfNeeded still returns true in those cases, because the return does not depend on whether a dialog was actually put up.

I also thought about skipping the region lookup entirely while a dialog is open, on the grounds that the region must have matched when it was shown. I leave that out. The network country or the system locale can change while the dialog is up, and the present code would then return false, so the shortcut would alter an answer callers can see. The reordering already takes most of the cost out of that case whenever the locale matches.

Tests should pin the region result first: locale match alone, network match alone, neither, and a non-GSM phone whose locale matches, plus a pass over all 43 codes, since retyping a list as labels is where a slip could creep in. A lower-case network code such as "fr" should be among them. Beyond that, a mocked Context can show that telephony is not requested when the locale is listed, and that a finishing activity gets true back without gdpr_message being resolved. Those last two are what protect the improvement from being undone by a later tidy-up.

@@ -22,11 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.app.AlertDialog;
-import androidx.collection.ArraySet;
 
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.Set;
 
 import ru.yandex.mobile.appmetrica.R;
 
@@ -37,25 +34,39 @@
     }
 
     /**
-     * Upper-case ISO country codes; the lookups below upper-case their input before matching.
+     * Matches an ISO country code, upper-casing it first; null never matches. The codes are switch
+     * labels and not a collection, so that loading this class builds nothing for users who have
+     * already agreed.
      */
-    private static final Set<String> gdprCountryCodes = new ArraySet<>(
-            Arrays.asList("SK", "GB", "HU", "FI", "PT", "EE", "CZ", "FR", "RS", "ME", "LT", "ES", "RO", "BA", "AD", "SM", "SI",
-                    "IT", "NL", "BE", "SE", "DE", "GR", "MK", "BG", "MT", "LV", "IS", "LU", "NO",
-                    "AT", "IE", "HR", "PL", "DK", "LI", "GI", "VA", "MC", "CH", "CY", "AL", "TR"));
+    private static boolean isGdprCountry(@Nullable String countryCode) {
+        if (countryCode == null) return false;
+        switch (countryCode.toUpperCase()) {
+            case "SK": case "GB": case "HU": case "FI": case "PT": case "EE": case "CZ": case "FR":
+            case "RS": case "ME": case "LT": case "ES": case "RO": case "BA": case "AD": case "SM":
+            case "SI": case "IT": case "NL": case "BE": case "SE": case "DE": case "GR": case "MK":
+            case "BG": case "MT": case "LV": case "IS": case "LU": case "NO": case "AT": case "IE":
+            case "HR": case "PL": case "DK": case "LI": case "GI": case "VA": case "MC": case "CH":
+            case "CY": case "AL": case "TR":
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
-     * Combines two signals, and either one matching is enough. The network country is read only on
-     * GSM phones, and the country of the first system locale is read through the API that fits the
-     * running SDK level. For example, a non-GSM phone with locale de_DE still matches through the
-     * locale.
+     * Combines two signals, and either one matching is enough. The locale goes first because it is
+     * already in memory; the telephony service is asked only when the locale does not match. For
+     * example, a phone with locale de_DE matches without any telephony lookup.
      */
     private static boolean isGdprRegion(@NonNull Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String networkCountryCode = null;
-        if (telephonyManager != null && telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-            networkCountryCode = telephonyManager.getNetworkCountryIso();
-        }
+        return isGdprCountry(getLocaleCountryCode()) || isGdprCountry(getNetworkCountryCode(context));
+    }
+
+    /**
+     * Reads the country of the first system locale through the API that fits the running SDK level.
+     */
+    @Nullable
+    private static String getLocaleCountryCode() {
         Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             locale = Resources.getSystem().getConfiguration().getLocales().get(0);
@@ -64,13 +75,19 @@
             Locale systemLocale = Resources.getSystem().getConfiguration().locale;
             locale = systemLocale;
         }
-        String countryCodeFromLocale = null;
-        if (locale != null) {
-            countryCodeFromLocale = locale.getCountry();
+        return locale != null ? locale.getCountry() : null;
+    }
+
+    /**
+     * Reads the network country on GSM phones only; any other device gives null.
+     */
+    @Nullable
+    private static String getNetworkCountryCode(@NonNull Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null || telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
         }
-        boolean networkCountryCodeMatch = networkCountryCode != null && gdprCountryCodes.contains(networkCountryCode.toUpperCase());
-        boolean countryCodeFromLocaleMatch = countryCodeFromLocale != null && gdprCountryCodes.contains(countryCodeFromLocale.toUpperCase());
-        return networkCountryCodeMatch || countryCodeFromLocaleMatch;
+        return telephonyManager.getNetworkCountryIso();
     }
 
     /**
@@ -94,10 +111,7 @@
     @UiThread
     public boolean showGdprIfNeeded(@NonNull final Context context) {
         if (!PrefsStore.isAgreedForGdpr(context) && isGdprRegion(context)) {
-            // The help string is formatted into the message template, and the result is parsed as
-            // HTML so it can contain links.
-            final Spanned messageSpan = Html.fromHtml(context.getString(R.string.gdpr_message, context.getString(R.string.gdpr_help)));
-            showGdprDialog(context, messageSpan);
+            showGdprDialog(context);
             return true;
         }
         return false;
@@ -105,11 +119,16 @@
 
 
     @UiThread
-    private void showGdprDialog(@NonNull final Context context, @NonNull CharSequence messageSpan) {
+    private void showGdprDialog(@NonNull final Context context) {
         if (dialog != null) return;
         // Skips showing when the host activity is finishing, since a dialog cannot be attached to
         // a window that is going away.
         if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        // The help string is formatted into the message template, and the result is parsed as
+        // HTML so it can contain links. Done after the checks above, so that the parsing is paid
+        // for only when a dialog is really shown.
+        final Spanned messageSpan = Html.fromHtml(context.getString(R.string.gdpr_message, context.getString(R.string.gdpr_help)));
 
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.gdpr_title)
